The withdrawal screen gives misleading messages, or none, when something goes wrong. An empty or unreadable amount is reported as being below the 100 yuan minimum. A withdrawable balance that could not be read is shown as zero and then reported as insufficient. A real shortfall does not say how much is available. If the card request succeeds but brings no usable card details, nothing is said at all. Each case should tell the user what is actually wrong, and an unknown balance should not look like an empty wallet. Which amounts are accepted must stay the same.

The form folds several different failures into two texts. An empty field goes to the last else branch and shows 提现金额不能小于100元. Text that cannot be parsed becomes 0.0 through the default given to NumberUtil.parse, so it falls under the same comparison and gets the same text. A user who typed 1.2.3 is told the sum is too small, when the real trouble is that it is not a number.

The balance has the same flaw with worse consequences. A cached value that is missing or malformed also turns into 0.0, so the screen displays it exactly like a wallet holding nothing. Any amount of 100 or more then ends in 余额不足. To the user this reads as money gone, while in truth the app simply has no figure. The default value erases the difference between unknown and zero, so the remedy has to begin where the parsing happens, not in the wording alone.

I use Double.NaN as the default in both parse calls. It fits the primitive double argument the code already passes, and it cannot be confused with any real amount. Passing null would depend on the parameter type of parse, which I would have to check first, and a negative marker could collide with a genuine negative figure. A separate boolean for the balance would also work, but then two fields would have to be kept in step.

NaN needs care because every ordered comparison with it is false. If I only swapped the default, 1.2.3 would slip past both the under-100 test and the over-balance test and reach the branch that stores the amount. So the check for an unreadable amount comes first, and the check for an unknown balance stands before the comparison with it. I keep the minimum check ahead of the balance checks, so a sum of 50 still gets the minimum message even when the balance is unknown. No withdrawal that is refused for these reasons today becomes possible.

With a cached balance of 250, entering 1.2.3 today gives 0.0 and the minimum-amount text; afterwards it gives 请输入正确的提现金额. Entering 300 today gives a bare 余额不足; afterwards the same words are followed by the formatted 250 and 元. With no cached balance, 150 is today compared with 0.0 and called insufficient; afterwards the user reads that the balance cannot be obtained for now and is asked to return to the bill page. I take it that this page is what fills MyBillCache, which is probably so but worth confirming before settling on that advice.

The balance now appears in two places, the label and the shortfall message, so the formatting belongs in one small method. It keeps the existing rule that a value below 1 gets a leading 0, and it returns -- when the value is NaN. Without that case the label would hand NaN to decimalFormat, since NaN is not below 1 either. Sharing the method also ensures that the figure in the toast matches the one above the form.

In the card callback, a null result, an unsuccessful one or a missing AppCash currently does nothing: the loading dialog closes and no card appears. I collapse the nested conditions into a single lookup with an else that shows 获取银行卡信息失败，请稍后重试. I prefer a fixed text to showToast(result) there, because the result may be null or may carry no message worth showing. The separate failure callback already reports through showToast, so I leave it alone. Whether RespCallback could ever call both for one response should still be checked, as that would produce two toasts.

Tests should pin each message to its input: an empty field, spaces only, 1.2.3, 99.9, exactly 100, a sum equal to the balance and one just above it. They should repeat 50 and 150 with an unknown balance, and confirm that a genuine zero still displays as a number and leads to the insufficient text. For the card request, a success callback with each of the three unusable results should raise one toast, while a usable one fills the panel silently.

@@ -60,12 +60,13 @@
                 @Override
                 public void onProcessSuccess(AppDoctorCardBean result) {
                     // A null result, an unsuccessful response or a missing AppCash leaves the card
-                    // panel untouched.
-                    if (result != null && result.getSuccess()) {
-                        AppCashBean appCash = result.getAppCash();
-                        if (appCash != null) {
-                            initCardView(appCash);
-                        }
+                    // panel untouched, and the user is told that the details could not be loaded.
+                    AppCashBean appCash =
+                            result != null && result.getSuccess() ? result.getAppCash() : null;
+                    if (appCash != null) {
+                        initCardView(appCash);
+                    } else {
+                        ToastUtil.show("获取银行卡信息失败，请稍后重试");
                     }
                 }
 
@@ -109,30 +110,32 @@
      */
     private void initView() {
         TextView tv_can_user_money = (TextView) findViewById(R.id.tv_can_user_money);
-        // A cached balance that is missing or cannot be parsed becomes 0.0, so every amount fails
-        // the balance check.
-        balance = NumberUtil.parse(MyBillCache.getBalance(), 0.0);
-        // Balances below 1 get a "0" placed in front of the formatted value. Balances of 1 and
-        // above are shown as formatted.
-        tv_can_user_money.setText(
-                balance < 1 ? "0" + NumberUtil.decimalFormat(balance) : NumberUtil.decimalFormat(balance));
+        // A cached balance that is missing or cannot be parsed becomes NaN, which stands for an
+        // unknown balance and is refused on submit with its own message.
+        balance = NumberUtil.parse(MyBillCache.getBalance(), Double.NaN);
+        tv_can_user_money.setText(formatBalance());
         tv_can_getout_number = (EditText) findViewById(R.id.tv_can_getout_number);
         Button btn_get_money = (Button) findViewById(R.id.btn_get_money);
         btn_get_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field gets the same minimum-amount message as an amount under 100.
+                // An empty field gets its own message, which asks for an amount.
                 if (!TextUtils.isEmpty(tv_can_getout_number.getText())) {
                     String sum = tv_can_getout_number.getText().toString().trim();
-                    // Text such as "." or "1.2.3" reads as 0 and gets the minimum-amount message.
-                    Double moneySum = NumberUtil.parse(sum, 0.0);
-                    // The checks run in order: under 100 first, then above the withdrawable
-                    // balance. With a balance of 250, "99.9" is below the minimum, "300" is
-                    // insufficient, and "150" passes.
-                    if (moneySum < 100) {
+                    // Text such as "." or "1.2.3" reads as NaN and is reported as invalid.
+                    Double moneySum = NumberUtil.parse(sum, Double.NaN);
+                    // The checks run in order: invalid, under 100, unknown balance, then above the
+                    // withdrawable balance. Comparisons with NaN are always false, so both NaN
+                    // checks must come before the comparison they protect. With a balance of 250,
+                    // "99.9" is below the minimum, "300" is insufficient, and "150" passes.
+                    if (moneySum.isNaN()) {
+                        ToastUtil.show("请输入正确的提现金额");
+                    } else if (moneySum < 100) {
                         ToastUtil.show("提现金额不能小于100元");
+                    } else if (balance.isNaN()) {
+                        ToastUtil.show("暂时无法获取可提现余额，请返回账单页面重试");
                     } else if (moneySum > balance) {
-                        ToastUtil.show("余额不足");
+                        ToastUtil.show("余额不足，当前可提现余额为" + formatBalance() + "元");
                     } else {
                         // Caches the trimmed text, not the parsed number. initSccessView later
                         // formats it and clears it.
@@ -147,10 +150,21 @@
                         }
                     }
                 } else {
-                    ToastUtil.show("提现金额不能小于100元");
+                    ToastUtil.show("请输入提现金额");
                 }
             }
         });
+    }
+
+    /**
+     * Formats the withdrawable balance for display. An unknown balance is shown as "--". Balances
+     * below 1 get a "0" placed in front of the formatted value.
+     */
+    private String formatBalance() {
+        if (balance.isNaN()) {
+            return "--";
+        }
+        return balance < 1 ? "0" + NumberUtil.decimalFormat(balance) : NumberUtil.decimalFormat(balance);
     }
 
     /**
